Paging in the points shop can show the wrong items. The page counter moves forward as soon as a page is requested, not when its items arrive. So an empty or unreadable load-more response makes the next pull-up skip a page. A pull-up before the first page arrives puts page 2 ahead of page 1. A first-page response that lands after a pull-down refresh adds page 1 a second time. The grid should always hold the loaded pages in order, each once, and a pull-up should ask for the page right after the last one shown.

Today the field page means "the last page asked for". It starts at 1, and onLoadMore raises it before calling the two-argument requestListShop. The failure callback of that request lowers it again through JifenActivity.this.page--. The success callback never touches it. So page only matches the contents of listShop when every request succeeds with a non-empty list and arrives in the order it was sent.

Several plain cases break that. The first is a load-more whose response parses to an empty list, or whose totalpage text makes Integer.parseInt throw. page has already moved, so the next pull-up asks for the page after it. Say totalpage is 5, pages 1 and 2 are shown and page is 2. A pull-up sets page to 3. If the answer for page 3 is empty, nothing is added but page stays 3. The next pull-up requests page 4, and page 3 never appears.

The second case is a pull-up before the startup request for page 1 has answered. totalpage is still 0 and page is 1, so the test totalpage == page fails. page becomes 2 and page 2 is requested. If page 2 answers first, it is appended to the empty list, and page 1 is appended after it. The grid then shows items 11–20 before items 1–10.

The third case is a pull-down refresh while the startup request is still in flight. The refresh answer clears listShop and fills it with page 1. Then the startup answer arrives and appends page 1 again, because that overload never clears. The grid holds the same ten items twice, and an item click by position opens the duplicate's cid, which is harmless but wrong. The same shape would hit a load-more answer landing after a refresh has replaced the list, if the layout ever lets those two overlap. PullToRefreshLayout probably keeps one gesture at a time, but the startup request is not tied to any gesture at all.

The fix I want rests on two ideas. First, page should mean "the last page whose items are in listShop", and it moves only when items are actually added or replaced. It starts at 0, meaning nothing is loaded yet. The startup success sets it to 1 when it appends. The refresh success sets it to 1 when it replaces. The load-more success sets it to the requested page when it appends. Because a failure no longer has anything to undo, the page-- in the load-more failure goes away. Its comment is rewritten to say that a failed load of page 3 leaves page at 2, so the next pull-up asks for 3 again. That matches the old outcome for failures, and now also covers empty and unparsable answers.

Second, a response must not touch the list if that list has been replaced since the request went out. I add a listGeneration counter. onRefresh raises it before sending the refresh request, and each request stores the value it was sent under in a final local. The startup and refresh success callbacks only act when that value still matches. A refresh that actually replaces the list raises the counter again. That makes stale any load-more that was sent against the old list while the refresh was in flight. An empty refresh answer leaves the old list, page and totalpage in place, so it does not raise the counter, and load-more for the old list stays valid.

For load-more I also check that the requested page equals JifenActivity.this.page + 1 at arrival. The parameter is still named page and shadows the field, as the existing doc says, so the field goes through JifenActivity.this. I make the parameter final so the anonymous listener can read it. This guard is cheap. It also keeps two overlapping pull-ups, should they ever happen, from appending the same page twice or out of order.

onLoadMore becomes three branches. If page is 0, nothing has been loaded. It ends at once with loadmoreFinish(0), shows no toast and sends no request. That way no later page can land ahead of page 1, and a pull-down refresh remains the way to load. Otherwise, if page >= totalpage, it shows the same "已全部加载" toast and ends with code 0 as today. Otherwise it requests page + 1 without touching the field. I use >= rather than == on purpose. The old test only matched exactly, so it missed page above totalpage. That can happen if a refresh answer reports fewer pages than before, or with the old pre-increment, and the old code then kept requesting beyond the end.

I thought about resetting page to 1 in onRefresh, as the code does now, and just adding the stale checks. But then page would again say "1" while the screen still shows the old pages. A load-more during the refresh would then ask for page 2 of a list that is about to be replaced. Moving the reset into the success branch keeps the number honest. Another option was to fold the three overloads into one method with a mode flag. That is a larger restructure that the bug does not need, and the three bodies stay recognisable this way.

Where page is set matters for the NumberFormatException path. I set page right after addAll and before Integer.parseInt. If parseInt throws inside the callback, the items are already in listShop, and page already says so. The next pull-up then asks for the following page instead of re-fetching and duplicating the one just added. totalpage keeps its old value in that case, exactly as today.

Stale responses still have to end indicators sensibly. A stale load-more answer still reaches pullToRefreshLayout.loadmoreFinish(0), because nothing else would close that indicator. A stale refresh answer skips refreshFinish(0), because a newer refresh is pending and its own answer will close the indicator. The refresh failure path keeps calling refreshFinish(1) unchanged. The startup failure path is unchanged too.

Two examples. Under the current lines, the startup request is in flight and the user pulls down. onRefresh sets page to 1 and requests page 1. The refresh answer clears the list and adds ten items. Then the startup answer adds the same ten, giving twenty items with page 1 and totalpage from the last answer. Under the new lines, the startup request carries generation 0, and onRefresh raises it to 1. The refresh answer matches 1, replaces the list with ten items, sets page to 1 and raises the counter to 2. The startup answer carries 0 and is dropped, leaving ten items.

Second example. totalpage is 4 and pages 1 and 2 are shown. A pull-up gets an empty answer for page 3. Today page stays 3 and the next pull-up asks for 4. With the change, page stays 2 after the empty answer, and the next pull-up asks for 3 again.

A test built the same way as the existing one that sets up JifenActivity through Robolectric should pin several things. A pull-up before any list answer sends no request and leaves the grid empty. A refresh followed by a late startup answer leaves the adapter with ten items, not twenty. An empty load-more answer does not advance page, so the next request carries the same "page" value. With page equal to or above totalpage, a pull-up shows the toast and ends with code 0. Comments that described the old pre-increment need updating, and so do the field docs, the onLoadMore example and the overload docs, so they describe the new meaning of page.

@@ -64,10 +64,18 @@
     private ListShopList listShopList;
     private PullToRefreshLayout refreshLayoutview;
     /**
-     * page is the last page asked for, counted from 1. totalpage is set only by a non-empty list
-     * response, so it stays 0 until one arrives.
-     */
-    private int page = 1, totalpage;
+     * page is the last page whose items are in listShop, counted from 1, and 0 until the first
+     * non-empty list response arrives. It moves only when items are added or replaced, never when
+     * a page is merely asked for. totalpage is set only by a non-empty list response, so it stays
+     * 0 until one arrives.
+     */
+    private int page = 0, totalpage;
+    /**
+     * Changes when a pull-down refresh starts and again when its items replace listShop. Each list
+     * request remembers the value it was sent under, and a response sent under an older value is
+     * dropped, so a page meant for the old list is never added to the new one.
+     */
+    private int listGeneration;
     /**
      * Root of the theme folders on external storage. A subfolder named by the "name" value in the
      * "jixiuser" preferences holds the theme images.
@@ -111,23 +119,25 @@
         refreshLayoutview.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to 1 makes later load-more requests count again from the first page.
-                page = 1;
+                // Every list response still on its way now belongs to the old list. page goes back
+                // to 1 only when the fresh first page actually arrives.
+                listGeneration++;
                 requestListShop(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Example: with totalpage 3 and page 3, load-more ends at once with code 0. With
-                // page 2, page becomes 3 and that page is requested. Before any list response
-                // totalpage is 0, so page 1 does not match and page 2 is requested.
-                if (totalpage == page) {
+                // page 2, page 3 is requested, and page becomes 3 only when its items arrive.
+                // Before any non-empty list response page is 0, and load-more ends at once with
+                // code 0 and no request, so no later page can land ahead of page 1.
+                if (page == 0) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                } else if (page >= totalpage) {
                     Toast.makeText(JifenActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
                     pullToRefreshLayout.loadmoreFinish(0);
                 } else {
-                    // page is raised before the request, and the failure callback lowers it again.
-                    page++;
-                    requestListShop(pullToRefreshLayout, page);
+                    requestListShop(pullToRefreshLayout, page + 1);
                 }
             }
         });
@@ -162,25 +172,28 @@
 
     /**
      * Initial load of page 1 with 10 items. It appends without clearing, so it depends on listShop
-     * still being empty from initData.
+     * still being empty from initData. If a pull-down refresh starts before the response arrives,
+     * the response is dropped, because the refresh brings page 1 itself.
      */
     private void requestListShop() {
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("num", 10);
         ApiClient.requestNetHandle(this, AppConfig.request_shop, "", map, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
+                if (result != null && generation == listGeneration) {
                     L.d("TAG", "积分商城:" + DecodeUtils.decodeUnicode(result));
                     // The response is unicode-decoded before fastjson parses it into a
                     // ListShopList.
                     String results = DecodeUtils.decodeUnicode(result);
                     listShopList = JSON.parseObject(results, ListShopList.class);
-                    // An empty, missing or unparsed list leaves listShop, totalpage and the grid
-                    // as they were.
+                    // An empty, missing or unparsed list leaves listShop, page, totalpage and the
+                    // grid as they were.
                     if (listShopList != null && listShopList.getList() != null && listShopList.getList().size() > 0) {
                         listShop.addAll(listShopList.getList());
+                        page = 1;
                         // totalpage arrives as a string. A non-numeric value makes
                         // Integer.parseInt throw NumberFormatException inside the callback.
                         totalpage = Integer.parseInt(listShopList.getTotalpage());
@@ -199,11 +212,56 @@
 
     /**
      * Pull-down refresh: fetches page 1 again and replaces the list, then stops the refresh
-     * indicator.
+     * indicator. A response that a newer refresh has overtaken is dropped and leaves the indicator
+     * to that newer refresh.
      */
     private void requestListShop(final PullToRefreshLayout pullToRefreshLayout) {
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
+        map.put("num", 10);
+        ApiClient.requestNetHandle(this, AppConfig.request_shop, "", map, new ResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (result != null && generation == listGeneration) {
+                    L.d("TAG", "积分商城:" + DecodeUtils.decodeUnicode(result));
+                    String results = DecodeUtils.decodeUnicode(result);
+                    listShopList = JSON.parseObject(results, ListShopList.class);
+                    if (listShopList != null && listShopList.getList() != null && listShopList.getList().size() > 0) {
+                        // The list is cleared only when the new page has items, so an empty
+                        // refresh keeps the old items on screen, with page and totalpage as they
+                        // were.
+                        listShop.clear();
+                        listShop.addAll(listShopList.getList());
+                        // The list starts over at page 1, and any load-more sent for the old list
+                        // is made stale.
+                        page = 1;
+                        listGeneration++;
+                        totalpage = Integer.parseInt(listShopList.getTotalpage());
+                        gridadapter.notifyDataSetChanged();
+                    }
+                    pullToRefreshLayout.refreshFinish(0);
+                }
+            }
+
+            @Override
+            public void onFailure(String strMsg) {
+                Toasts.showTips(JifenActivity.this, 0, "请检查网路");
+                // Code 1 ends the refresh indicator in its failed state, where onSuccess passes 0.
+                pullToRefreshLayout.refreshFinish(1);
+                L.d("TAG", "信息错误:" + strMsg);
+            }
+        });
+    }
+
+    /**
+     * Pull-up load of the page right after the field page. The page parameter shadows the field,
+     * and its value is what is sent as "page". The field moves to it only when its items are added.
+     */
+    private void requestListShop(final PullToRefreshLayout pullToRefreshLayout, final int page) {
+        final int generation = listGeneration;
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
         map.put("num", 10);
         ApiClient.requestNetHandle(this, AppConfig.request_shop, "", map, new ResultListener() {
             @Override
@@ -212,44 +270,13 @@
                     L.d("TAG", "积分商城:" + DecodeUtils.decodeUnicode(result));
                     String results = DecodeUtils.decodeUnicode(result);
                     listShopList = JSON.parseObject(results, ListShopList.class);
-                    if (listShopList != null && listShopList.getList() != null && listShopList.getList().size() > 0) {
-                        // The list is cleared only when the new page has items, so an empty
-                        // refresh keeps the old items on screen.
-                        listShop.clear();
+                    // The items are added only if no refresh has replaced the list since the
+                    // request and the page still follows the last one in listShop. A dropped or
+                    // empty page leaves page where it was, so the next pull-up asks for it again.
+                    if (generation == listGeneration && page == JifenActivity.this.page + 1
+                            && listShopList != null && listShopList.getList() != null && listShopList.getList().size() > 0) {
                         listShop.addAll(listShopList.getList());
-                        totalpage = Integer.parseInt(listShopList.getTotalpage());
-                        gridadapter.notifyDataSetChanged();
-                    }
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }
-
-            @Override
-            public void onFailure(String strMsg) {
-                Toasts.showTips(JifenActivity.this, 0, "请检查网路");
-                // Code 1 ends the refresh indicator in its failed state, where onSuccess passes 0.
-                pullToRefreshLayout.refreshFinish(1);
-                L.d("TAG", "信息错误:" + strMsg);
-            }
-        });
-    }
-
-    /**
-     * The page parameter shadows the field, and its value is what is sent as "page".
-     */
-    private void requestListShop(final PullToRefreshLayout pullToRefreshLayout, int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("num", 10);
-        ApiClient.requestNetHandle(this, AppConfig.request_shop, "", map, new ResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    L.d("TAG", "积分商城:" + DecodeUtils.decodeUnicode(result));
-                    String results = DecodeUtils.decodeUnicode(result);
-                    listShopList = JSON.parseObject(results, ListShopList.class);
-                    if (listShopList != null && listShopList.getList() != null && listShopList.getList().size() > 0) {
-                        listShop.addAll(listShopList.getList());
+                        JifenActivity.this.page = page;
                         totalpage = Integer.parseInt(listShopList.getTotalpage());
                         gridadapter.notifyDataSetChanged();
                     }
@@ -261,10 +288,8 @@
             @Override
             public void onFailure(String strMsg) {
                 Toasts.showTips(JifenActivity.this, 0, "请检查网路");
-                // The field must be named through JifenActivity.this because the parameter shadows
-                // it. Example: a failed load of page 3 sets page back to 2, so the next pull-up
-                // asks for 3 again.
-                JifenActivity.this.page--;
+                // page only moves when items arrive, so it needs no undoing here. Example: a failed
+                // load of page 3 leaves page at 2, so the next pull-up asks for 3 again.
                 pullToRefreshLayout.loadmoreFinish(1);
                 L.d("TAG", "信息错误:" + strMsg);
             }
